When a response goes wrong, the wrapper reports nothing about why. A body that isn't a JSON object is quietly passed through raw. A "code" that can't be read, a subscriber whose type can't be resolved, a converter that throws or returns null: each collapses into the same DATA_ERROR with no trace of the cause. Responses dropped for lack of a subscriber, or for lack of converters, vanish without a word. Failures of every kind, including server codes and network errors, should leave a log line naming the action, the code and the reason. Callbacks to subscribers must behave exactly as they do now.

The wrapper's job is to turn a raw string body into a typed callback. Almost every route that does not end in a clean parse is silent today. The only log line in the class is the data dump near the top of onSuccess. After that point, several distinct causes end in the same place without any record.

The non-JSON catch posts the raw string to the subscriber and returns. The converter catch turns any exception into onFail(DATA_ERROR, ...). The outer catch does the same whether getInt choked on a non-numeric "code" or getType failed its ParameterizedType cast. The null-result branch inside the posted Runnable also reports DATA_ERROR. So someone reading the logs sees the body and then, at most, a generic data error on the subscriber's side. They cannot tell a schema mismatch from a subscriber declared the wrong way. The exception objects are caught and thrown away.

Two exits are quieter still. When mCommonResponse is null, onSuccess returns before even the data dump. Its comment says so outright. When mConvert is empty, the for loop never runs, so no callback fires at all. That second case is easy to miss because the comment mentions it only in passing.

onFail is the funnel for every failure. That covers negative server codes from onSuccess and the network and HTTP-status errors the provider reports through wrapper.onFail(NET_ERROR, ...), wrapper.onFail(code, ...) and wrapper.onFail(response.code(), ...). It only reposts to the main thread. It logs nothing, and it too returns silently without a subscriber.

My plan is to log at each of those exits. I will use Logger.e(tag, message), the one form the file already calls, with a class tag constant and the action in every message. That way lines from concurrent requests can be told apart.

I put one log line in onFail, covering both the delivered case and the no-subscriber case. That way every failure is recorded once, in one format, with its code and message. That includes the negative-code path, so I do not add a separate log before onFail(code, msg), which would only print the same thing twice. In the catch blocks I log the cause, meaning the exception text and, where it is known, the converter class and target type. The later onFail line then records the resulting DATA_ERROR. Two lines per data error is intended: one says why, the other says what the subscriber received.

I considered passing the Throwable to Logger as a third argument. I do not know that Logger has such an overload, and the file only ever calls the two-string form. So I append the exception's toString to the message instead.

For the null-result case, the log runs inside the posted Runnable, next to the onFail it precedes. It needs the target type. Rather than call getType again on the main thread, I capture it once into a final local and pass that same value to convert.parse. The parse sees exactly the argument it sees today. In the converter catch, getType has already succeeded in the enclosing if, so calling it again for the message cannot throw. In the outer catch I do not call getType at all, because a failing getType is one of the ways to get there. That log carries only the action and the exception.

The empty-converter warning goes after the data dump and before the loop. If mConvert were null, the loop would already throw a NullPointerException at that point. isEmpty throws the same exception at the same point, so nothing changes there. The no-subscriber check in onSuccess gains braces and a log line but still returns before the data dump. I rewrite its comment, and the loop comment, so both still describe what happens.

Two examples. Take the body {"code":-2,"msg":"x"} with a typed subscriber. Today the data line is logged, then onFail(-2, "x") is posted and nothing else is printed. Afterwards the same callback is posted, with a line reading the action followed by "failed, code = -2, msg = x". Now take {"code":"abc"}. Today getInt throws, the outer catch reports DATA_ERROR, and the reason is lost. Afterwards the outer catch logs the action with "could not read code or subscriber type:" and the JSONException text. Then onFail logs the DATA_ERROR code and its tip message.

A test should pin down two things. First, every subscriber callback is unchanged: the same method, the same arguments and the same count per converter, for a JSON object, a non-object body, a missing code, a negative code, a null parse and a throwing converter. Second, each of those failure routes, plus the no-subscriber and empty-converter cases, produces its log line. That probably needs a main-looper-capable test runner and a way to capture Logger output.

@@ -31,6 +31,7 @@
     private Handler mDeliverHandler;
     private static final List<String> actionList = new ArrayList<>();
     private String action;
+    private static final String TAG = "OkhttpWrapperResponse";
 
     public OkhttpWrapperResponse(CommonResponse commonResponse, List<Convert> convert, String action) {
         mCommonResponse = commonResponse;
@@ -41,12 +42,18 @@
 
     @Override
     public void onSuccess(final CommonRequest request, final String data) {
-        // With no subscriber, the response is discarded before it is even logged.
-        if (mCommonResponse == null)
+        // With no subscriber, the response is discarded before the body is logged; only the drop
+        // itself is recorded.
+        if (mCommonResponse == null) {
+            Logger.e(TAG, action + " response dropped: no subscriber");
             return;
+        }
         Logger.e("----data-----", action + "  = " + data);
         // The whole parse and delivery runs once per converter, so two converters give two
-        // callbacks and an empty list gives none.
+        // callbacks and an empty list gives none, which is logged since it is otherwise silent.
+        if (mConvert.isEmpty()) {
+            Logger.e(TAG, action + " response not delivered: no converters configured");
+        }
         for (final Convert convert : mConvert) {
             JSONObject jsonObject = null;
             try {
@@ -54,6 +61,7 @@
                 // through as the raw string.
                 jsonObject = new JSONObject(data);
             } catch (Exception e) {
+                Logger.e(TAG, action + " body is not a JSON object, delivering raw string: " + e);
                 mDeliverHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -80,13 +88,16 @@
                             // while {"code":-2,"msg":"x"} calls onFail(-2, "x"). onFail posts to
                             // the main thread itself, so no wrapping is needed here.
                             if (code >= 0) {
-                                final Object parsed = convert.parse(data, getType());
+                                final Type targetType = getType();
+                                final Object parsed = convert.parse(data, targetType);
                                 mDeliverHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         if (parsed == null) {
-                                            // A null conversion result is reported as DATA_ERROR from
-                                            // inside the posted task.
+                                            // A null conversion result is logged and reported as
+                                            // DATA_ERROR from inside the posted task.
+                                            Logger.e(TAG, action + " converter " + convert.getClass().getSimpleName()
+                                                    + " returned null for type " + targetType);
                                             onFail(HttpFailTip.DATA_ERROR, HttpFailTip.getFailTipMessage(HttpFailTip.DATA_ERROR));
                                         } else {
                                             mCommonResponse.onSuccess(request, parsed);
@@ -99,7 +110,9 @@
                             }
                         } catch (Exception e) {
                             // Covers exceptions from the converter, such as JSON that does not fit
-                            // the target type.
+                            // the target type. The cause is logged before the generic DATA_ERROR.
+                            Logger.e(TAG, action + " converter " + convert.getClass().getSimpleName()
+                                    + " failed to parse body into " + getType() + ": " + e);
                             onFail(HttpFailTip.DATA_ERROR, HttpFailTip.getFailTipMessage(HttpFailTip.DATA_ERROR));
                         }
                     }
@@ -113,7 +126,9 @@
                 }
             } catch (Exception e) {
                 // Reached when "code" is not an integer, since getInt throws, or when getType
-                // cannot read the subscriber's type argument.
+                // cannot read the subscriber's type argument. getType is not called here, since it
+                // may be the cause; the exception text tells the two apart.
+                Logger.e(TAG, action + " could not read code or subscriber type: " + e);
                 onFail(HttpFailTip.DATA_ERROR, HttpFailTip.getFailTipMessage(HttpFailTip.DATA_ERROR));
             }
         }
@@ -129,8 +144,13 @@
 
     @Override
     public void onFail(final int errorCode, final String errorMsg) {
-        if (mCommonResponse == null)
+        // Every failure, whether from the server code, a parse problem or the network, is logged
+        // once here with its code and message before it is delivered.
+        if (mCommonResponse == null) {
+            Logger.e(TAG, action + " failure dropped: no subscriber, code = " + errorCode + ", msg = " + errorMsg);
             return;
+        }
+        Logger.e(TAG, action + " failed, code = " + errorCode + ", msg = " + errorMsg);
         // Posting keeps failure callbacks on the main thread, as the success callbacks are,
         // whichever thread reported the error.
         mDeliverHandler.post(new Runnable() {
